Antline plates (and the indicator lights built on the same block) don't respect their own attachment rule. The block declares that it needs a sturdy face behind it, but when that supporting block is broken the plate stays floating in mid-air. It also keeps feeding the antline network and emitting its signal. Placing one while replacing grass or another replaceable block also tends to fail, because only the clicked face is tried. A plate should drop as soon as it loses its support, and placement should fall back to any supported side the player is looking toward.

The block's survival rule lives in canSurvive. It takes FACING, steps to the opposite neighbour, and asks whether that block's face toward the plate is sturdy. For an UP plate this is the top face of the block below. Nothing in the block ever asks that question again after placement, though. There is no updateShape override, so when the support changes the plate never re-checks anything. Modern blocks only fall off when updateShape returns air; canSurvive is consulted there and in placement, not on its own. As a result a plate whose stone is mined keeps its state and its block entity. It probably also keeps its place in AntlineNetwork and keeps emitting 15 through getSignal and getDirectSignal.

The fix for that half is to override updateShape. The plate checks survival again when the update comes from the side it hangs on, meaning direction equals FACING.getOpposite(). If canSurvive then fails, it returns Blocks.AIR.defaultBlockState(). Updates from any other side go straight to super, so a plate is not re-evaluated because a wire or a lamp beside it changed.

Returning air lets the usual update path destroy the block with drops. The state then changes to a different block, so the existing onRemove check state.getBlock() != newState.getBlock() already passes and calls AntlineNetwork.remove. No extra network handling is needed.

I considered checking survival from neighborChanged or on every tick. The ticker only runs on the server and exists for network logic. Shape updates are the normal channel for attachment blocks and also cover pistons and explosions.

The signature is the post-1.21.2 one, with a ScheduledTickAccess and a RandomSource. The project already uses Properties.setId and plain InteractionResult.SUCCESS, which both belong to that API. That means two new imports, plus Blocks for the air state. I declare the override public, like the other BlockBehaviour overrides here such as canSurvive, so it still compiles however LaserBlock exposes it.

The second half is placement. getStateForPlacement blindly uses context.getClickedFace(). Replacing tall grass that stands on dirt by clicking its north side gives FACING NORTH today. The support would then be the block south of the grass, usually air, so the placement check rejects the plate even though dirt is right below it. The new version tries the clicked face first, so every placement that works today still yields the same state. When the clicked face fails, it walks context.getNearestLookingDirections() and uses the opposite of each as FACING, returning the first state that canSurvive accepts. Looking mostly downward gives DOWN first, which becomes FACING UP and rests on the block below. If nothing survives it returns null, which refuses placement just as the old failing state did. The javadoc on the method needs to describe this fallback.

Two examples. Clicking the top of stone gives FACING UP under both versions, since the stone's top face is sturdy. A placed UP plate whose stone is then mined receives an update with direction DOWN. FACING.getOpposite() is DOWN, canSurvive now finds air below, and the plate becomes air and drops instead of lingering as it does today.

Edge cases: a plate on the side of another plate can never be placed, because a one-pixel shape has no sturdy face. That holds before and after. Indicator lights built from this class gain the same behaviour, which is intended. A test should pin down three things: mining the support removes the plate and drops it, an unrelated neighbour change leaves it alone, and placing while replacing grass attaches to the block underneath.

@@ -12,6 +12,7 @@
 import net.draviria.justifylasers.loader.neoforge.registry.ModPortals;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,15 +49,33 @@
 
     /**
      * The clicked face becomes FACING, so clicking the top of a block gives UP and the plate lies
-     * on that block.
+     * on that block. If that face cannot hold the plate (for example when replacing grass), the
+     * nearest looking directions are tried in order, and null refuses placement when none survives.
      */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext context) { return defaultBlockState().setValue(FACING, context.getClickedFace()); }
+    @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
+        var level = context.getLevel(); var pos = context.getClickedPos();
+        var clicked = defaultBlockState().setValue(FACING, context.getClickedFace());
+        if (clicked.canSurvive(level, pos)) return clicked;
+        for (var looking : context.getNearestLookingDirections()) {
+            var state = defaultBlockState().setValue(FACING, looking.getOpposite());
+            if (state.canSurvive(level, pos)) return state;
+        }
+        return null;
+    }
     /**
      * Survives only while the neighbour behind the plate has a sturdy face toward it; for UP that
      * is the block below, checked on its top face.
      */
     @Override public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         var direction = state.getValue(FACING); return level.getBlockState(pos.relative(direction.getOpposite())).isFaceSturdy(level, pos.relative(direction.getOpposite()), direction);
+    }
+    /**
+     * Re-checks survival when the supporting neighbour changes, so a plate whose support is gone
+     * turns into air and drops; updates from any other side keep the state.
+     */
+    @Override public BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
     }
     @Override public RenderShape getRenderShape(BlockState state) { return RenderShape.INVISIBLE; }
 
